When a mock response is renamed, the typed text is used exactly as entered. A trailing space or pasted tab can therefore give two responses names that look identical. Stray spacing in the new name should be cleaned up, so visibly equal names count as equal.

The text in `name` goes straight into `ModelItemNamer.isUnique` and later into `modelItem.setName( name )` exactly as it was typed. Nothing between those points touches its spacing. The uniqueness check probably compares names as plain strings, so a trailing space is enough to get past it. Inside an operation that means two responses a user cannot tell apart, which matters all the more because conditional matches probably refer to a response by its name.

I want the spacing tidied once, just before the uniqueness check, so that the check and the final `setName` both work on the same value. Stripping only the ends would miss a double space or a tab pasted into the middle, which is just as hard to see, so runs inside the name become one space as well. Rejecting such input with an error would be the other route, but it makes the user hunt for a character that is hard to spot, and the intended name is obvious anyway.

Take an operation with "Response 1" and "Response 2", and rename the second to "Response 1 " with a trailing space. Today that string reaches `isUnique` with the space and is most likely accepted. Afterwards it arrives as "Response 1" and should meet the existing duplicate error. Typing "Order" followed by two spaces and "failed" gives "Order failed" with one space, where today both spaces are stored.

Tidying can also turn the input back into the current name, for instance "Response 2 " on "Response 2". Without a further comparison the uniqueness check would find the response itself and complain about a duplicate, so that case returns silently. Names already saved with odd spacing are not rewritten, and a tidy name can still sit beside an old padded one. Tests should pin down the padded duplicate, the padded current name, and an inner tab becoming a single space.

@@ -46,6 +46,14 @@
 			return;
 		}
 
+		// Stray spacing is hard to see in a list of responses, so it must not be what tells two
+		// names apart. A name that differs from the current one only that way needs no work either.
+		name = tidySpacing( name );
+		if( name.equals( modelItem.getName() ) )
+		{
+			return;
+		}
+
 		// Uniqueness is checked against every response of the operation, including this one under
 		// its old name.
 		if( !ModelItemNamer.isUnique( name, modelItem.getMockOperation().getMockResponses() ) )
@@ -66,6 +74,15 @@
 		modelItem.setName( name );
 	}
 
+	/**
+	 * Drops whitespace at both ends of the name and turns every run of whitespace inside it, such
+	 * as a pasted tab or line break, into a single space.
+	 */
+	private static String tidySpacing( String name )
+	{
+		return name.strip().replaceAll( "\\s+", " " );
+	}
+
 	private void updateConditionalMatchResponseNames(RestMockResponse restMockResponse, String name)
 	{
 		MockOperation mockOperation;
